Within one rich-text segment, emoticon, flag and tip matches become spans exactly as the text analysis reports them. If two matches share characters, both spans are kept and claim the same stretch of message text. The spans also come in whatever order they were reported.

Each character of a segment should belong to at most one span, and the spans should come in text order. Where matches overlap, keep the one that starts first, or the longer one if they start together. A match nested inside a kept one is therefore no longer a span. Non-overlapping matches keep their ranges and contents.

The callback passed to findLinksAndPhones handles each match by itself. For types 26, 20 and 3 it builds the content object, sets its range shifted by startPos, and appends it to lst straight away. Nothing there looks at what has already been appended, so lst is simply a record of the reports in the order they arrived. Whether the ranges make sense together is left entirely to the analysis.

That matters because each range is a claim on characters of the whole message text. Two spans over the same characters leave whoever draws the message to choose between them, or to apply both. The drawing code probably walks the spans in some order and replaces or styles their text, and overlapping or unordered spans are the input most likely to confuse such a walk. I infer that and have not confirmed it, but a list that is ordered and free of overlaps is safe for any reasonable consumer.

Take startPos 20 and two reports: a tip at 2-10, then an emoticon at 4-7. Today lst holds both, with ranges 22-30 and 24-27, so the second lies wholly inside the first. Under the new rule the tip starts first and is kept, the emoticon starts before the tip has ended and is dropped, and the result is the single range 22-30.

Order shows up even without any overlap. With startPos 0, a tip reported at 12-15 followed by an emoticon at 0-4 comes out today as tip, then emoticon. Afterwards both are still there with the same ranges and contents, but the emoticon at 0-4 comes first.

The rule I want is leftmost first, then longest. It is how a reader would scan the text, it depends on positions instead of on the order of discovery, and it needs only one pass once the matches are sorted. The alternative the code itself suggests is to refuse a match inside the callback when it collides with something already in lst. That is shorter, but the winner would then depend on which type the analysis happens to look for first, and the order of the list would still be whatever it was.

Ranking by type is the other obvious choice, for example letting emoticons always win. I decide against it because it would leave a tip or flag unmarked merely because a small emoticon sits inside it, and nothing in these lines suggests such a ranking. The leftmost rule has its own price: an emoticon code nested in a kept tip or flag stays as plain text. That is a visible difference, so the request has to state it openly.

To compare matches I need their start and end after the callback has run. The content objects receive them through setRange, but I do not know of a matching getter on MessageContent and do not want to lean on one. So I keep a small private holder with start, end and the content, and the three branches put that holder into a list of matches. Building the contents, including setOutgoing for flags and tips and the startPos shift, stays where it is. The holder can store segment-relative positions, because every match in one call is shifted by the same startPos and the comparison comes out the same.

The sort puts smaller starts first and, for equal starts, larger ends first. Collections.sort is stable, so two matches with an identical range keep their reported order and the first one reported wins. Then a single walk remembers where the last kept match ends and skips anything that starts before that point. I write the comparator as an anonymous class with plain comparisons, in the same style as the existing callback, so it asks nothing newer of the Java level.

The walk must compare with the last kept match, not the last one seen. With matches at 0-5, 3-10 and 8-12, the middle one collides with the first and is dropped. The third overlaps only the dropped one, so it has to survive, and the result is 0-5 and 8-12. Updating the remembered end only when a match is kept gives exactly that.

Types that fall into the default branch are ignored today, and they must not influence the outcome now either. Since only the three mapped branches record anything, an unmapped match covering 0-20 cannot push out an emoticon at 4-7. I also read end as exclusive, so matches at 0-4 and 4-8 are neighbours and both stay. That reading still has to be checked against the analysis; if end turned out to be inclusive, a one-character overlap would slip through, which is no worse than today.

The existing comment warns that the list is complete only if findLinksAndPhones calls back before it returns. That dependency remains, because the sorting happens right after the call, so the comment has to speak of the recorded matches instead of the returned list. The description at the top of the file should state the ordering and the overlap rule too. SegmentParser calls parseRichText with the segment, msgData, an offset and the owning message, and that call needs no adjustment.

A test should pin down the nested case with a nonzero startPos, the chain of three, equal starts with different lengths, identical ranges, touching neighbours, and reports arriving out of order. It should also include an unmapped type lying over a mapped one. Each case should check both the surviving ranges and their order, because a check on the count alone would miss a wrong winner. If the analysis cannot easily be made to produce such matches from real text, the overlap step can be exercised separately, since it takes only a list of matches.

@@ -2,7 +2,9 @@
  * Decodes a UTF-8 rich-text segment, replaces tabs with spaces and appends the text to msgData. It
  * also adds spans for the emoticons, flags and tips that TextAnalysisUtil finds in the text. Span
  * offsets are shifted by startPos so they index into the whole message text rather than the
- * segment alone.
+ * segment alone. The spans of one segment are ordered by position and do not overlap: where two
+ * matches share characters, the one that starts first is kept, or the longer one if both start
+ * at the same place.
  */
 package com.norraVik.chatMsg.parser;
 
@@ -15,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class RichTextParser extends MsgHandlerBase
 {
@@ -61,9 +65,10 @@
     {
         // Types are mapped as 26 to an emoticon, 20 to a flag span and 3 to a tip, and other types
         // are ignored. Emoticons carry no direction flag, while flags and tips take isSelf.
-        // Example: a match at 4-9 with startPos 20 gets range 24-29. The list is filled from the
-        // callback, so it is complete only if findLinksAndPhones calls back before returning.
-        final ArrayList<MessageContent> lst = new ArrayList<MessageContent>();
+        // Example: a match at 4-9 with startPos 20 gets range 24-29. Matches are recorded from the
+        // callback, so they are complete only if findLinksAndPhones calls back before returning.
+        // Ignored types are not recorded, so they cannot push out a match that becomes a span.
+        final ArrayList<SpanMatch> matches = new ArrayList<SpanMatch>();
 
         TextAnalysisUtil.findLinksAndPhones(allText, new TextAnalysisUtil.LinkCallback() {
             @Override
@@ -74,7 +79,7 @@
                         EmoticonMessage emoticonMessage = new EmoticonMessage();
                         emoticonMessage.setCode(link);
                         emoticonMessage.setRange(startPos + start, startPos + end);
-                        lst.add(emoticonMessage);
+                        matches.add(new SpanMatch(start, end, emoticonMessage));
                         break;
                     }
                     case 20: {
@@ -82,7 +87,7 @@
                         flagSpanData.setText(link);
                         flagSpanData.setOutgoing(isSelf);
                         flagSpanData.setRange(startPos + start, startPos + end);
-                        lst.add(flagSpanData);
+                        matches.add(new SpanMatch(start, end, flagSpanData));
                         break;
                     }
                     case 3: {
@@ -90,7 +95,7 @@
                         tipMessage.setText(link);
                         tipMessage.setOutgoing(isSelf);
                         tipMessage.setRange(startPos + start, startPos + end);
-                        lst.add(tipMessage);
+                        matches.add(new SpanMatch(start, end, tipMessage));
                         break;
                     }
                     default:
@@ -100,7 +105,59 @@
         });
 
 
+        return dropOverlaps(matches);
+    }
+
+
+    /**
+     * 按位置排序，并去掉互相重叠的匹配
+     */
+    private static ArrayList<MessageContent> dropOverlaps(ArrayList<SpanMatch> matches)
+    {
+        // The sort is stable, so of two matches with the same range the one reported first wins.
+        Collections.sort(matches, new Comparator<SpanMatch>() {
+            @Override
+            public int compare(SpanMatch a, SpanMatch b)
+            {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                if (a.end != b.end) {
+                    return a.end > b.end ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        // The end is taken as exclusive, so a match may begin right where the last kept one stops.
+        final ArrayList<MessageContent> lst = new ArrayList<MessageContent>();
+        int coveredEnd = 0;
+        for (SpanMatch match : matches) {
+            if (match.start < coveredEnd) {
+                continue;
+            }
+            lst.add(match.content);
+            coveredEnd = match.end;
+        }
         return lst;
     }
 
+
+    /**
+     * 一个匹配及其在本段文字内的范围（未加startPos）
+     */
+    private static class SpanMatch
+    {
+        final int start;
+        final int end;
+        final MessageContent content;
+
+        SpanMatch(int start, int end, MessageContent content)
+        {
+            this.start = start;
+            this.end = end;
+            this.content = content;
+        }
+    }
+
 }
